The command tests never restart the server. Every test runs against one server from start to finish, and each test gets a fresh folder. So nothing checks that a chosen language, or switching translations off, is still in place after the plugin starts again on the same data folder. Remembering a player's choice is a large part of what the plugin promises. A regression there would go unnoticed while every current test stays green. The suite should be able to restart within a test and check that these choices come back unchanged.

Each test gets its server from `start()`. That method builds a `TestServer` on `folder.getRoot()` with translation off and has Alice and Bob join. `stop()` shuts it down after the test. The `@Rule` comment says the folder is fresh per test, so `config.yml` and `playerLangs.dat` begin absent. That gives good isolation between tests. The cost is that no test ever sees what happens when the plugin starts against a folder that already holds those files.

A real server restarts often. The player language file is probably where `/setlang` and `/newtrans off` end up. If the plugin stopped writing it on shutdown, or stopped reading it on startup, every test here would still pass. That is because each test types a command and checks the reply on the same running server. Restarting mid-test is the missing option.

I want a small private `restart()` helper next to `stop()`. It stops the current server and builds a new one on the same `folder.getRoot()`, with the same `TestServer.VERSION_1_7` and the same `false` for translation. Reusing the folder is the whole point, since only what the plugin saved carries over. The helper reassigns the `server` field, so the `@After` method stops the second server and not the first. The first one is already stopped inside the helper.

I considered making the folder a constructor argument, or starting a second `TestServer` side by side. A helper that mirrors `start()` reads more naturally in the test bodies. It also keeps one live server at a time, which is how a restart really behaves. I leave out the joins on purpose. Each test types `join Alice` and `join Bob` itself after restarting, just as players reconnect after a real restart. The comment in `start()` already explains why joining matters.

The first new test sets Alice to Spanish by name and Bob to French by code (`fr`). Accepting a code matches how `es` is used elsewhere. Before restarting, it expects the change messages. Those are "[to Alice] Your language was changed to Spanish (Español)" and, by the same format, "[to Bob] Your language was changed to French (Français)". The native name comes from what `/langinfo fra` already prints. After restart and rejoin, the console asks `/getlang Alice` and `/getlang Bob iso3`. The expected replies are "[to CONSOLE] Language of Alice is Spanish" and "[to CONSOLE] Language of Bob is FRA". Today there is no line that asks this question at all. With the new test, a plugin that forgets its data would instead answer "Language of Alice is English", and the expectation fails.

The second test covers the off switch, which is a separate path. Alice types `/newtrans off` and sees "Successfully disabled local translations." After restart and rejoin, `Alice: /newtrans` must print "Your local translations are disabled." If translations were not remembered, she would see "Your language is English (EN)." instead. Bob's `/newtrans` in the same run must still print "Your language is English (EN).", so the check also shows the off state did not spread to other players. I type Alice's line before Bob's because `expect` only searches forward.

Edge cases mostly concern the harness. If the second `TestServer` constructor throws, `server` still points at the stopped first server, and `@After` would stop it again. I accept that as the same risk `start()` already carries. The new server's output probably starts empty, so expectations after the restart cannot match text from before it. That is why the pre-restart messages are expected before calling `restart()`.

Two comments need mending. The header says each test types lines and expects replies. It should now say that some tests restart on the same folder, so only saved state survives. The `@Rule` comment should add that the folder is fresh per test but shared across a restart within one test. The existing five tests and their expectations remain untouched.

@@ -2,7 +2,8 @@
  * Drives the NewTrans commands through a TestServer started without a translator, so every path
  * that would reach the translate endpoint reports no connection instead. Each test types lines as
  * players or as the console, then expects replies in the order they print, because expect only
- * searches forward from the end of the previous match.
+ * searches forward from the end of the previous match. Some tests restart the server on the same
+ * folder partway through, so only what the plugin saved to disk carries over to the second half.
  */
 package me.bai1.NewTrans;
 
@@ -16,7 +17,7 @@
 public class CommandsTest {
     /**
      * A fresh folder per test means config.yml and playerLangs.dat start absent, so each player
-     * begins on the default, English.
+     * begins on the default, English. Within one test the folder is kept across a restart.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -33,6 +34,15 @@
     @After
     public void stop() throws Exception {
         server.stop();
+    }
+
+    /**
+     * Stops the running server and starts another on the same folder, as a real restart would.
+     * Players are not joined again here; each test types its own joins afterwards.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new TestServer(folder.getRoot(), TestServer.VERSION_1_7, false);
     }
 
     @Test
@@ -123,4 +133,27 @@
         server.expect("[to Alice] There is no Google API connection right now. Please try again soon");
         server.expect("[to Alice] Language not found. /setlang <language>");
     }
+
+    @Test
+    public void languagesSurviveARestart() throws Exception {
+        // Both a language name and a code are stored, and read back after the restart.
+        server.type("Alice: /setlang spanish", "Bob: /setlang fr");
+        server.expect("[to Alice] Your language was changed to Spanish (Español)");
+        server.expect("[to Bob] Your language was changed to French (Français)");
+        restart();
+        server.type("join Alice", "join Bob", "/getlang Alice", "/getlang Bob iso3");
+        server.expect("[to CONSOLE] Language of Alice is Spanish");
+        server.expect("[to CONSOLE] Language of Bob is FRA");
+    }
+
+    @Test
+    public void disabledTranslationsSurviveARestart() throws Exception {
+        // Alice's off switch comes back after the restart, and Bob stays on the default.
+        server.type("Alice: /newtrans off");
+        server.expect("[to Alice] Successfully disabled local translations.");
+        restart();
+        server.type("join Alice", "join Bob", "Alice: /newtrans", "Bob: /newtrans");
+        server.expect("[to Alice] Your local translations are disabled.");
+        server.expect("[to Bob] Your language is English (EN).");
+    }
 }
